The transmission interface screen opens as a plain list of modes, and nothing the activity does shows which mode is already in use. Someone who opens it only to check, or who wants to move away from the present setting, has to remember it from the previous screen.

Let a caller optionally hand over the mode in use when opening the screen, under the same extra key it reads the result from. That mode's row should then be visibly marked and in view on opening. Without a mode, or with one the list does not offer, the screen should behave as it does today.

The activity builds its list from one input only: the strings in R.array.transmission_mode, which go straight into a new TransmissionModeAdapter. Nothing about the mode in use enters this step, and the intent that opened the screen is not consulted. The adapter probably starts from some fixed selection of its own, so what the user sees on opening need not say anything about the current setting.

The caller is the natural source for this. InterfaceConfigActivity opens the screen with an explicit intent and most likely displays the current mode itself, so it can attach the value cheaply. The key to use already exists: TRANSMISSION_MODE_KEY, with the value "mode", carries the chosen mode back in the result intent. Accepting the same key on the way in lets a caller return exactly the string it received earlier, with no second name to learn. The Javadoc on the constant speaks only of the result intent, so it has to describe both directions.

The alternative that the file suggests is reading the value saved under "TransmissionMode" in shared preferences. I prefer not to. It ties the mark to how the preference helper reads and defaults its values, which I would have to check first, and it would change the screen for every caller at once. An optional extra leaves the decision with whoever opens the screen, and an intent without the extra leads to the list as it is now.

Another route is to make the adapter preselect the row. That belongs in the adapter, and it also changes meaning: pressing OK without touching anything could then return a different value than it does today. Marking a row is purely informative. OK keeps returning modeAdapter.getTransmissionMode(), whatever is marked, and the mark does not follow the user's taps, because it stands for the mode in use and not for the pending choice.

RecyclerView offers a suitable hook in ItemDecoration. I can draw a narrow strip along the left edge of one row from inside the activity, without touching the row layout or the adapter. Drawing in onDrawOver puts the strip above the row, so an opaque row background cannot hide it. I leave the item offsets alone, so rows keep their size and position. The strip is 4 dp wide, scaled by the display density, which makes it 8 pixels at a density of 2. Its colour is the title's current text colour, which avoids a new resource; whether that stands out well enough against the row background still has to be checked on a device.

To find the row I compare the extra with the entries of the same string array, read through the activity's resources, and take the first equal one. This relies on the rows being in array order, which the adapter's constructor argument makes very probable. The comparison is exact, so a mode string in another language, for example one stored before a language switch, finds no row. In that case no mark is better than a wrong one.

Take an array that holds "A", "B" and "C" in that order. If the intent carries "C" under the key today, the value is ignored and the list opens like any other. With the change the lookup gives position 2, the decoration is added for that row and the list is asked to scroll to it. If the intent carries "X", or no extra at all, the lookup gives RecyclerView.NO_POSITION and the method returns before it touches the list. A null extra needs no separate check, since equals on an array entry simply answers false for null.

Scrolling matters only when the list is longer than the screen. scrollToPosition brings the row into view and has no visible effect if it is already there. Once the user scrolls the marked row away, the layout manager's findViewByPosition can return null, so the drawing code has to accept that and paint nothing. Asking for the view on every draw also means the strip moves with its row and never sticks to a recycled view that now shows another mode.

The opening intent stays with the activity when it is recreated, so the mark comes back after a rotation without saved state of its own. The file's header comment describes the result side only, so it should gain a sentence about the optional input, and the nested class is best kept private because nothing else needs it.

A test should open the screen three times: with a mode from the array, with an unknown string and with no extra. The first should add one decoration and show the matching row; the other two should add none. It should also press OK without a tap in each case and confirm that the returned mode is the same in all three, which pins down that the mark never influences the result.

@@ -4,10 +4,14 @@
  * saved to shared preferences under "TransmissionMode". The same selection is returned to the
  * caller under TRANSMISSION_MODE_KEY with RESULT_CODE. Back and cancel close the screen without
  * setting a result.
+ * A caller may also pass the mode in use under TRANSMISSION_MODE_KEY when opening the screen. Its
+ * row is then marked and scrolled into view. The mark does not change the adapter's selection.
  */
 package com.cyratra.settings.smartHome;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +38,8 @@
 
     /**
      * Extra key under which the caller reads the chosen mode from the result intent.
+     * The caller may also set it on the intent that opens this screen, to have the mode
+     * in use marked in the list.
      */
     public static final String TRANSMISSION_MODE_KEY = "mode";
     /**
@@ -75,8 +81,33 @@
         // getTransmissionMode later reads back whichever row is chosen.
         modeAdapter = new TransmissionModeAdapter(UITools.getStringArray(R.array.transmission_mode));
         listView.setAdapter(modeAdapter);
+        markCurrentMode();
 
 
+    }
+
+    /**
+     * Marks the row of the mode the caller passed in and scrolls it into view.
+     * Without such a mode, or with one the list does not offer, the list is left alone.
+     */
+    private void markCurrentMode() {
+        int position = findModePosition(getIntent().getStringExtra(TRANSMISSION_MODE_KEY));
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        listView.addItemDecoration(new CurrentModeMark(position, density, tvTitle.getCurrentTextColor()));
+        listView.scrollToPosition(position);
+    }
+
+    private int findModePosition(String mode) {
+        String[] modes = getResources().getStringArray(R.array.transmission_mode);
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].equals(mode)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @OnClick({R.id.btn_back, R.id.btn_cancel, R.id.btn_ok})
@@ -108,4 +139,31 @@
         super.onDestroy();
         bind.unbind();
     }
+
+    /**
+     * Draws a narrow strip along the left edge of the row that holds the mode in use.
+     */
+    private static class CurrentModeMark extends RecyclerView.ItemDecoration {
+
+        private static final int WIDTH_DP = 4;
+
+        private final int position;
+        private final float width;
+        private final Paint paint = new Paint();
+
+        CurrentModeMark(int position, float density, int color) {
+            this.position = position;
+            this.width = WIDTH_DP * density;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // The row has no view while it is scrolled off the screen.
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+            }
+        }
+    }
 }
